The launch screen's routing is harder to follow than it needs to be. Going to login is spelled out three times, twice inside a nested token and network check. The target screen is picked by a bare true/false flag that means nothing at the call site. The profile callback repeats the same "null or the text null" test for three fields, mixed in with the routing. Please simplify this so each rule appears once and every call site reads as the screen it opens. Keep the behaviour exactly as it is today.

Today checkToken reads SIGN_IN_TOKEN with an empty default. If the token is empty it calls gotoNextActivity(true). Otherwise it checks DeviceUtil.isNetworkAvailable(instance). With a network it calls mProfileApi.profile(), and without one it calls gotoNextActivity(true) again. Two of the three outcomes are the same call, split across two branches of a nested if/else. A reader has to trace both branches to see that there are really only two outcomes: go to login, or ask for the profile.

gotoNextActivity takes a boolean named login. Inside, the two branches differ only in the class passed to the Intent. One branch builds the Intent inline and the other stores it in a local first, but both end in startActivity. At the call sites, gotoNextActivity(true) and gotoNextActivity(false) say nothing without a look at the parameter name. The only meaning the flag has is "which activity class to open". Passing that class directly removes both the indirection and the duplicated branch.

onProfileSuccess does two jobs. It copies a ProfileResult into a fresh UserModel, and it then stores that user and asks for the server list. The copy repeats the same condition three times: the field is not null and not equal to the literal "null". The condition is a rule about how the profile response marks a missing value, and it belongs in one place.

I plan to give checkToken a single guard: an empty token or no network goes to login and returns, and everything past the guard asks for the profile. Java's || short-circuits. So when the token is empty, isNetworkAvailable is still never called, just as today, where the network check sits only in the else branch. The order of evaluation and every outcome stay the same.

For gotoNextActivity I change the parameter from boolean to Class<?>. The body becomes one startActivity(new Intent(instance, target)) followed by finish(). I choose Class<?> over a bounded type such as Class<? extends Activity>. The bound would need a new import and an assumption about the activities' hierarchy, and it would buy nothing in a private method with four call sites. The Javadoc above it describes the true/false meaning, so I rewrite it to describe the class argument. The note about finish() dropping the splash screen from the back stack stays. The method is private, so no other file depends on its signature. The header comment saying all routing goes through gotoNextActivity stays true.

The call sites then read as what they do. onProfileFailure and both exits in checkToken pass LoginActivity.class. onServerSuccess and onServerFailure pass MainActivity.class. onServerSuccess still stores serverDataList in AppGlobals.mServerDataList before routing, and onServerFailure still routes without touching it. The comment in onServerFailure stays accurate, so I leave it and change only the call.

I move the profile-to-user copy into a private static helper that takes the ProfileResult and returns the UserModel. I also add a small static predicate for "has a real value" that holds the null and "null" test. onProfileSuccess shrinks to storing the converted user in AppGlobals.currentUser and calling mServerApi.serverList(). The comment about storing the user before the server request stays beside those two lines, because that ordering is the point of it. The comment about which fields are copied moves to the helper's Javadoc, next to the code it describes.

I considered a helper that returns the cleaned value, with null for a missing one, so each line becomes a plain assignment. That would change behaviour. Today a missing field leaves whatever UserModel's constructor or field initialisers set, and that default may not be null; it could well be an empty string. Assigning null over it would be a silent change. The predicate keeps the "assign only when present" shape, so the defaults are untouched. The predicate takes a String. The fields are assigned straight into user name and country fields and are already compared with equals("null"), so they are probably String; that is the only type assumption here.

A static method can still call new UserModel(), and that call appears in the current code already, so UserModel probably has an accessible no-argument constructor. The helpers need no instance state, which is why I make them static.

Two examples with the current lines. A stored token of "" calls gotoNextActivity(true), which starts LoginActivity and finishes. A token of "abc" with no network also reaches gotoNextActivity(true) and LoginActivity. Under the new lines, "" makes the first operand true, and the guard calls gotoNextActivity(LoginActivity.class) without touching the network check. "abc" with no network fails the first operand, evaluates the second as true and takes the same route. "abc" with a network skips the guard and calls mProfileApi.profile(), exactly as the old inner branch did.

For the profile path, take a ProfileResult with first_name "Ann", last_name "null" and country null. Today user.first_name becomes "Ann", and last_name and country keep their UserModel defaults. With the helper, hasValue("Ann") is true and the name is copied. hasValue("null") is false and hasValue(null) is false, so both fields keep their defaults. id and email are copied unconditionally in both versions. The result is the same object state, and it is stored in AppGlobals.currentUser before serverList() runs.

The public static instance field stays, along with the way it is assigned in onCreate and used as the Context for the Intent and the network check. Other code may rely on that field, and removing it is not part of this simplification. onCreate, the animation and the 2000 ms delay are untouched. LoginActivity still starts this activity with an Intent and is unaffected, and the test base that builds the activity through Robolectric sees the same lifecycle.

For tests, I would pin each routing outcome by the activity that gets started. An empty token should lead to LoginActivity. A token with no network should also lead to LoginActivity, and the profile request should not be made. A profile failure should lead to LoginActivity. Both server success and server failure should lead to MainActivity, with mServerDataList set only on success. A separate case for the conversion should feed "null", null and real strings into the name and country fields and check that only the real strings overwrite the defaults.

No other file needs to change. Every method added or re-signed is private to this activity, and the listener interfaces it implements keep their method signatures.

@@ -74,34 +74,26 @@
 
     private void checkToken() {
 
-        // An empty SIGN_IN_TOKEN means no signed-in session. With a token, the profile callbacks
-        // below choose the next screen; without a network it goes to login.
+        // An empty SIGN_IN_TOKEN means no signed-in session, and without a network the token
+        // cannot be checked; both go to login. Otherwise the profile callbacks below choose the
+        // next screen.
         String authToken = AppPreference.getStr(AppPreference.KEY.SIGN_IN_TOKEN, "");
-        if (TextUtils.isEmpty(authToken)) {
-            gotoNextActivity(true);
-        } else {
-            if (DeviceUtil.isNetworkAvailable(instance)) {
-                mProfileApi.profile();
-            } else {
-                gotoNextActivity(true);
-            }
+        if (TextUtils.isEmpty(authToken) || !DeviceUtil.isNetworkAvailable(instance)) {
+            gotoNextActivity(LoginActivity.class);
+            return;
         }
+
+        mProfileApi.profile();
     }
 
 
     /**
-     * true opens LoginActivity and false opens MainActivity; finish() drops the splash screen from
+     * Opens the given screen, LoginActivity or MainActivity; finish() drops the splash screen from
      * the back stack so Back cannot return to it.
      */
-    private void gotoNextActivity(boolean login) {
+    private void gotoNextActivity(Class<?> target) {
 
-        if (login) {
-            startActivity(new Intent(instance, LoginActivity.class));
-        } else {
-            Intent intent = new Intent(instance, MainActivity.class);
-            startActivity(intent);
-        }
-
+        startActivity(new Intent(instance, target));
         finish();
     }
 
@@ -109,33 +101,48 @@
     @Override
     public void onProfileSuccess(ProfileResult model) {
 
-        // id and email are always copied. Name and country fields are copied only when they are
-        // neither null nor the literal text "null", so otherwise they stay as UserModel leaves
-        // them.
+        // The user is stored before the server list is requested, so MainActivity has it whether
+        // that request succeeds or fails.
+        AppGlobals.currentUser = toUserModel(model);
+        mServerApi.serverList();
+    }
+
+
+    /**
+     * id and email are always copied. Name and country fields are copied only when they are
+     * neither null nor the literal text "null", so otherwise they stay as UserModel leaves them.
+     */
+    private static UserModel toUserModel(ProfileResult model) {
+
         UserModel user = new UserModel();
         user.id = model.id;
         user.email = model.email;
-        if (model.first_name != null && !model.first_name.equals("null")) {
+        if (hasValue(model.first_name)) {
             user.first_name = model.first_name;
         }
-        if (model.last_name != null && !model.last_name.equals("null")) {
+        if (hasValue(model.last_name)) {
             user.last_name = model.last_name;
         }
-        if (model.country != null && !model.country.equals("null")) {
+        if (hasValue(model.country)) {
             user.country = model.country;
         }
+        return user;
+    }
 
-        // The user is stored before the server list is requested, so MainActivity has it whether
-        // that request succeeds or fails.
-        AppGlobals.currentUser = user;
-        mServerApi.serverList();
+
+    /**
+     * The profile response may carry the literal text "null" in place of a missing value.
+     */
+    private static boolean hasValue(String value) {
+
+        return value != null && !value.equals("null");
     }
 
 
     @Override
     public void onProfileFailure(ProfileResult model) {
         // A failed profile fetch is treated like a missing token and sends the user to login.
-        gotoNextActivity(true);
+        gotoNextActivity(LoginActivity.class);
     }
 
 
@@ -143,7 +150,7 @@
     public void onServerSuccess(List<ServerResult> serverDataList) {
 
         AppGlobals.mServerDataList      =   serverDataList;
-        gotoNextActivity(false);
+        gotoNextActivity(MainActivity.class);
     }
 
 
@@ -151,6 +158,6 @@
     public void onServerFailure(ServerResult model) {
         // Failure still opens the main screen; this activity then leaves
         // AppGlobals.mServerDataList unset.
-        gotoNextActivity(false);
+        gotoNextActivity(MainActivity.class);
     }
 }
